The placeholder groups manager only comes as a fixed set of six groups. A window that will show just some of them, say severity and modules, has to display all six until real data arrives, so groups appear that it never offers. Let callers ask for a placeholder holding only the groups they choose, in the usual order. Asking again for the same selection should give the same instance, and every such placeholder must still be recognised as a dummy by package code. An empty selection should be refused with IllegalArgumentException. The existing no-argument call must keep returning the full placeholder.

The placeholder comes from one place. getDummyManager returns the static DUMMY, and DUMMY is built once by createDummyManager, which adds severity, root cause category, bug type, modules, issue files and root cause files without any condition. A caller has no say in the contents. Two windows, the source browser and the grouping window, both call getDummyManager today, so both start from the same six groups whatever they go on to show.

The cost is a placeholder that does not match its window. If a view only ever offers severity and modules, its inactive state can still promise bug types and files, and those entries probably vanish once the real manager takes over. The supported view modes on each group narrow things a little, but they describe which mode a group makes sense in, not which groups a particular window wants. Under ISSUES, for example, severity, bug type, modules and issue files all remain eligible.

A caller could try to build its own reduced manager, but that fails at isDummy. The check is mgr == DUMMY, so any other instance is treated as real. GroupsTreeUI asks that question about its manager, so a home-made placeholder would be handled there as if it held live groups. The selection therefore has to be offered by the same class that answers isDummy, and both have to change together.

I want the choice expressed as a set of enum constants rather than as id strings. The ids already in use, such as "ROOTCAUSECATEGORY" and "ISSUES_FILES", are irregular enough to mistype, and a misspelt id would either need its own error path or silently drop a group. An enum called DummyGroup lets the compiler catch that. Its constants carry no titles and no icons, so loading it neither reads the bundle nor calls back into the accessor class while that class is still initialising DUMMY.

Selecting by view mode would avoid a new type, since AnalyticsViewMode is already there. It would answer the wrong question, though. The modes are already attached to each group, and a window that shows severity and modules in ISSUES mode still could not leave out bug type. Selection by group is the axis that is missing.

For construction I keep createDummyManager as the single recipe and give it the wanted set. Each group goes through a small helper, addIfWanted, which calls builder.add only when the set contains the matching constant. The sequence of those calls stays as it is, so order comes from the recipe and not from whatever order the caller's set iterates in. A second recipe for reduced managers would invite the two to drift apart.

This does mean that groups nobody asked for are still created and then dropped. I accept that. The creation is a handful of icon loads and title lookups, done once per distinct selection, and it leaves intact the sharing where the root cause files group reuses the icon loaded for issue files. Guarding each creation separately would force that shared icon to be loaded somewhere else.

Recognition needs some record of which managers were handed out. I keep a map from the selection to its manager, and isDummy compares the argument by identity against DUMMY first and then against the map's values. I loop with == instead of calling containsValue, because containsValue relies on equals, and the rule here is identity. The map also gives reduced placeholders the property the full one already has: the same request yields the same object. It cannot grow without limit, since six groups allow 62 selections that are neither empty nor complete.

Threads matter a little. DUMMY is safe because it is set during class initialisation, but the map changes later, so both the lookup and the isDummy scan hold a lock on it. Two threads asking for the same selection then get one manager, not two. The full placeholder is tested before the lock is taken, so the existing case pays nothing extra. A real manager now costs one short scan under the lock before isDummy answers false, which is negligible at this size.

The key has to be a copy. If I stored the caller's own set and the caller later added an element, the entry would sit under a stale hash, and a repeated request would build another manager. EnumSet.copyOf makes a private copy that never leaves the class.

At the edges, a selection holding all six constants should give DUMMY itself, otherwise there would be two full placeholders that differ only in identity. An empty selection is refused with IllegalArgumentException: a placeholder without groups shows nothing, so such a request is almost certainly a mistake. The check comes before the copy because copyOf only rejects an empty argument for some kinds of collection, and I want one answer for all of them. A null set fails with a NullPointerException at that first check, which is fine for a programming error.

Take a window that wants severity and modules. Under the present lines its only option is getDummyManager(), and that manager holds six groups. Under the new lines it passes EnumSet.of(DummyGroup.MODULES, DummyGroup.SEVERITY) and gets a manager with two, SEVERITY first and MODULES second. Calling again with an equal set returns the same object, and isDummy answers true for it. Had the window built that two-group manager itself, isDummy would answer false, both today and afterwards, which is right because this class did not produce it.

Nothing shifts for existing callers. The no-argument method keeps its signature and still returns DUMMY, which is now built from EnumSet.allOf(DummyGroup.class) and so passes every addIfWanted check, giving the same six groups in the same order. Reduced managers get the same kind of value provider through setValueProvider, so their numbers follow the same placeholder convention. The comments that speak of one shared placeholder and of a single recognised instance become false, and I reword them.

A test should pin down that the no-argument call and a request for all six return the same object, that two equal selections share one manager while different selections do not, and that changing the passed set afterwards does not disturb a later lookup. It should check isDummy, from inside the package, for the full placeholder, for a reduced one and for an independently built manager, expecting true, true and false. It should also confirm that an empty set is refused whether it is an EnumSet or a plain HashSet. Checking group order depends on what GroupsManager exposes for reading its groups, which I still have to look up.

@@ -1,9 +1,10 @@
 /*
  * Links this package to GroupsManagerController through a single accessor instance that the
  * controller installs during class initialisation, and gives access to a controller's component
- * and GroupsManager. It also builds one shared placeholder GroupsManager from six fixed groups
- * with greyed icons. The value provider of that manager reports zero totals and -2 for every
- * requested choice. isDummy lets package code recognise that instance by identity. The private
+ * and GroupsManager. It also builds placeholder GroupsManagers from six fixed groups with greyed
+ * icons: a shared one with all six, and one for each smaller selection that a caller asks for.
+ * The value provider of these managers reports zero totals and -2 for every requested choice.
+ * isDummy lets package code recognise all of them by identity. The private
  * choice enums supply the entries of the fixed groups, with names drawn from the resource bundle
  * or from AnalyticsBugTypeResources.
  */
@@ -19,6 +20,8 @@
 import java.awt.Image;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -85,24 +88,68 @@
     }
 
     /**
-     * Compares by identity, so only the instance from getDummyManager counts as the dummy.
+     * Returns a placeholder that holds only the given groups, in the order of the full one. Equal
+     * selections give the same instance, and a selection of all groups gives the full placeholder.
+     * An empty selection throws IllegalArgumentException.
+     */
+    public static GroupsManager getDummyManager(Set<DummyGroup> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("No groups selected"); //NOI18N
+        }
+
+        // private copy, so that later changes to the caller's set cannot disturb the map key
+        Set<DummyGroup> wanted = EnumSet.copyOf(groups);
+        if (wanted.equals(EnumSet.allOf(DummyGroup.class))) {
+            return DUMMY;
+        }
+
+        synchronized (PARTIAL_DUMMIES) {
+            GroupsManager mgr = PARTIAL_DUMMIES.get(wanted);
+            if (mgr == null) {
+                mgr = createDummyManager(wanted);
+                PARTIAL_DUMMIES.put(wanted, mgr);
+            }
+            return mgr;
+        }
+    }
+
+    /**
+     * Compares by identity, so only the instances from the getDummyManager methods count as
+     * dummies.
      */
     static boolean isDummy(GroupsManager mgr) {
-        return mgr == DUMMY;
+        if (mgr == DUMMY) {
+            return true;
+        }
+
+        synchronized (PARTIAL_DUMMIES) {
+            for (GroupsManager partial : PARTIAL_DUMMIES.values()) {
+                if (mgr == partial) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Built once, when this class is initialised.
      */
-    private static final GroupsManager DUMMY = createDummyManager();
+    private static final GroupsManager DUMMY = createDummyManager(EnumSet.allOf(DummyGroup.class));
+
+    /**
+     * The placeholders with fewer groups, by selection. Guarded by its own lock.
+     */
+    private static final Map<Set<DummyGroup>, GroupsManager> PARTIAL_DUMMIES =
+            new HashMap<Set<DummyGroup>, GroupsManager>();
 
     /**
      * Adds the severity, root cause category, bug type, modules, issue files and root cause files
-     * groups, in that order. Each group is limited to the view modes listed with it. The fixed
-     * groups take their entries from the enums below, while the plain groups start with no preset
-     * choices.
-     */
-    private static GroupsManager createDummyManager() {
+     * groups, in that order, leaving out those that are not wanted. Each group is limited to the
+     * view modes listed with it. The fixed groups take their entries from the enums below, while
+     * the plain groups start with no preset choices.
+     */
+    private static GroupsManager createDummyManager(Set<DummyGroup> wanted) {
 
         GroupsManager.Builder builder = new GroupsManager.Builder();
 
@@ -110,42 +157,48 @@
         Group serverityGroup = createFixedGroup("SEVERITY", icon, "SeverityGroupTitle", //NOI18N
                 SeverityChoice.values(), Group.ChoiceSelectionMode.MULTIPLE,
                 EnumSet.of(AnalyticsViewMode.ISSUES, AnalyticsViewMode.PRIMARY_ISSUES));
-        builder.add(serverityGroup);
+        addIfWanted(builder, wanted, DummyGroup.SEVERITY, serverityGroup);
 
         icon = getDisabledImage("com/sun/tools/analytics/model/resources/BugCategoryMEMORY.png"); //NOI18N
         Group rcCategoryGroup = createFixedGroup("ROOTCAUSECATEGORY", icon, "RootCauseTypeTitle", //NOI18N
                 RootCauseTypeChoice.values(), Group.ChoiceSelectionMode.MULTIPLE,
                 EnumSet.of(AnalyticsViewMode.ROOT_CAUSES));
-        builder.add(rcCategoryGroup);
+        addIfWanted(builder, wanted, DummyGroup.ROOT_CAUSE_CATEGORY, rcCategoryGroup);
 
 
         icon = getDisabledImage("com/sun/tools/analytics/model/resources/BugTypeGroup.png"); //NOI18N
         Group bugTypeGroup = createFixedGroup("BUGTYPE", icon, "ErrorTypeGroupTitle", //NOI18N
                 BugTypeChoice.values(), Group.ChoiceSelectionMode.MULTIPLE,
                 EnumSet.of(AnalyticsViewMode.ISSUES, AnalyticsViewMode.PRIMARY_ISSUES));
-        builder.add(bugTypeGroup);
+        addIfWanted(builder, wanted, DummyGroup.BUG_TYPE, bugTypeGroup);
 
         icon = getDisabledImage("com/sun/tools/analytics/model/resources/ModulesGroup.gif"); //NOI18N
         Group issuesModulesGroup = createGroup("MODULES", icon, "ModulesGroupTitle", //NOI18N
                 Group.ChoiceSelectionMode.MULTIPLE, EnumSet.allOf(AnalyticsViewMode.class));
-        builder.add(issuesModulesGroup);
+        addIfWanted(builder, wanted, DummyGroup.MODULES, issuesModulesGroup);
 
         icon = getDisabledImage("com/sun/tools/analytics/model/resources/FilesGroup.png"); //NOI18N
         Group issuesFilesGroup = createGroup("ISSUES_FILES", icon, "FilesGroupTitle", //NOI18N
                 Group.ChoiceSelectionMode.MULTIPLE,
                 EnumSet.of(AnalyticsViewMode.ISSUES, AnalyticsViewMode.PRIMARY_ISSUES));
-        builder.add(issuesFilesGroup);
+        addIfWanted(builder, wanted, DummyGroup.ISSUE_FILES, issuesFilesGroup);
 
         // Reuses the files icon and title key from the previous group. It differs only in its id
         // and in being limited to ROOT_CAUSES mode.
         Group rcFilesGroup = createGroup("ROOT_CAUSE_FILES", icon, "FilesGroupTitle", //NOI18N
                 Group.ChoiceSelectionMode.MULTIPLE, EnumSet.of(AnalyticsViewMode.ROOT_CAUSES));
-        builder.add(rcFilesGroup);
+        addIfWanted(builder, wanted, DummyGroup.ROOT_CAUSE_FILES, rcFilesGroup);
 
         // Without this provider the manager would have no source for group values.
         builder.setValueProvider(new Provider());
 
         return builder.create();
+    }
+
+    private static void addIfWanted(GroupsManager.Builder builder, Set<DummyGroup> wanted, DummyGroup kind, Group group) {
+        if (wanted.contains(kind)) {
+            builder.add(group);
+        }
     }
 
     /**
@@ -208,6 +261,21 @@
     }
 
     /**
+     * Names the groups that a placeholder manager can hold, in the order in which they are added.
+     * The constants carry no titles or icons, so loading this enum does not touch the bundle.
+     */
+    public static enum DummyGroup {
+
+        SEVERITY,
+        ROOT_CAUSE_CATEGORY,
+        BUG_TYPE,
+        MODULES,
+        ISSUE_FILES,
+        ROOT_CAUSE_FILES
+
+    }
+
+    /**
      * getName and getDisplayName both return the bundle text. The icon path is built from the
      * constant name, so VIEWED loads ViewedVIEWED.png.
      */
